Importing properties into a schema from a string map is all or nothing: any key the map lacks is reset. A caller who only wants to change the comment or the visible flag loses the object id, name and timestamp unless every other value is supplied too.

Let callers apply a partial map so that only the properties it mentions change. A key mentioned with a null value should put that property back to its default. Callers should also be able to see which property names are recognised. The existing full import must keep its current results.

The import on this interface reads nine keys from the map and then calls nine setters, unconditionally. Each setter receives either the converted value or a fixed fallback: Long.MIN_VALUE for the object id, ModelConsts.NO_NAME for the name, null for the comment and the timestamp, and false for the five flags. That suits rebuilding a schema from a complete description, where a missing key means the default.

The same rule makes it unusable for a small update. Because the values come from plain get calls compared with null, the code has no notion of a property that was simply not mentioned. A missing key and a key mapped to null look identical, and both end in a reset. The need is therefore a second way in, where not being mentioned means being left alone.

Take a schema with object id 5, name dbo, a comment, a timestamp and Visible set to true, and a map holding only Comment with the text archived. Under the present lines the comment is set from archived, but the object id becomes Long.MIN_VALUE, the name becomes NO_NAME, the timestamp becomes null and Visible becomes false. With the new importPresentProperties, the Comment key is the only one that passes its containsKey check, so setComment is the only setter called, and id, name, timestamp and flags are not touched.

Clearing a value needs a spelling of its own, since leaving a key out now means keeping it. I use a key that is present with a null value. A map with Comment mapped to null calls setComment(null) and nothing else, and NameQuoted mapped to null gives setNameQuoted(false). This is the fallback the full import already applies to a null value, so the two ways in agree on what null means, and the conversion expressions carry over unchanged.

I considered changing importProperties itself so that absent keys are skipped. That would be wrong for existing callers: its documentation promises that each absent key resets its property, and code that loads a stored model probably relies on defaults having been left out. A schema that once had Visible set would keep it after a load whose map does not mention it. The full import has to stay as it is, and the partial one has to be a separate call that a caller chooses knowingly.

Callers could also use the individual setters, which are right there on the interface. That works when the property is known in advance, but not when the changes arrive as a map of strings. Such a caller would have to repeat the key names, the choice of converter for each one and the fallbacks. This interface already owns that knowledge, so the partial form belongs beside the full one.

I do not want two copies of nine conversions that can drift apart. The partial method therefore holds them all, and importProperties becomes a thin layer over it: it builds a map containing every recognised key, with whatever args.get returns for each, null included, and passes that on. Every containsKey check then succeeds and every setter runs. A HashMap is a deliberate choice here, because it accepts the null values on which the resets depend.

That delegation needs a list of the recognised names, so I make it a constant on the interface, IMPORTED_PROPERTIES. Callers benefit too, because an unrecognised key is ignored without complaint today and will still be ignored in both forms; someone preparing a partial map can check names against the list. An interface constant is public whether I like it or not, so I wrap it as unmodifiable to stop anyone altering what a full import resets. The cost is that a future property must be added both to the list and to the partial method, and forgetting the list would mean the full import never sets it.

The order of work in the full import deserves care. Today all nine reads of the map happen first, then the setters run from setObjectId to setVisible, each converting its own value just before its call. The copying loop also finishes its reads before any setter runs, and the conditional blocks keep the same setter order with the conversion immediately before each call. If a converter rejects a malformed value, the setters before it have already run and the later ones have not, exactly as now.

The name flags are the one place where a partial map could surprise. If it holds Name but not NameQuoted, NameScripted or NameSurrogate, those flags stay as they were, even though they described the previous name. I leave that to the caller instead of resetting them quietly, because a special case would break the simple rule that only mentioned properties change. The method comment says so. Whether the implementation of setName adjusts any flag itself still has to be checked, but that would hold equally for a direct call to the setter.

Nothing has to change elsewhere for this to compile. The nested Schema class in AseImplModel implements this interface, and since the new method is a default one it inherits the behaviour without further work. The signature of importProperties does not move, and the keys and conversions remain the same, so stored property maps are read as before. The introspector's retriever, which is typed on this interface, is likewise unaffected.

Tests should begin from a schema with every property set to something other than its default. An empty map must change nothing through the partial form and reset all nine through the full form. A map with a single key must alter that property alone, ideally repeated over each entry in IMPORTED_PROPERTIES, and the same key with null must restore only that default. Comparing a full import of a mixed map with the expected nine values would guard both the delegation and the completeness of the list.

@@ -2,7 +2,8 @@
  * Defines the editable form of a schema owned by a database. It owns five child families: tables,
  * views, functions, procedure groups and defined types. getFamilies exposes them together for
  * generic traversal, and importProperties rebuilds identity, name flags, comment, introspection
- * timestamp and the current and visible flags from a map of strings.
+ * timestamp and the current and visible flags from a map of strings. importPresentProperties reads
+ * the same keys but changes only the properties that the map mentions.
  */
 package com.intellij.database.dialects.sybase.model;
 
@@ -17,7 +18,9 @@
 import com.intellij.database.model.properties.PropertyConverter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface AseModSchema extends AseSchema, BasicModSchema, BasicModIdentifiedElement, BasicModNamedElement {
+
+  /**
+   * The keys recognised when properties are imported; any other key is ignored. A full import
+   * resets exactly these properties, so each key handled by importPresentProperties belongs here.
+   */
+  List<String> IMPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    "ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted",
+    "Comment", "IntrospectionTimestamp", "Current", "Visible"
+  ));
 
   /**
    * The database is simply the parent link; no other lookup is made.
@@ -93,28 +105,58 @@
   /**
    * Each absent key resets its property. The timestamp becomes null and both Current and Visible
    * become false, so either flag is true only when its key is present and converts to true.
+   * To leave unmentioned properties alone, use {@link #importPresentProperties(Map)}.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> args) {
-    String objectIdValue = args.get("ObjectId");
-    String nameValue = args.get("Name");
-    String nameSurrogateValue = args.get("NameSurrogate");
-    String nameScriptedValue = args.get("NameScripted");
-    String nameQuotedValue = args.get("NameQuoted");
-    String commentValue = args.get("Comment");
-    String introspectionTimestampValue = args.get("IntrospectionTimestamp");
-    String currentValue = args.get("Current");
-    String visibleValue = args.get("Visible");
+    Map<String, String> complete = new HashMap<>();
+    for (String property : IMPORTED_PROPERTIES) {
+      complete.put(property, args.get(property));
+    }
+    importPresentProperties(complete);
+  }
 
-    setObjectId(objectIdValue != null ? PropertyConverter.importLong(objectIdValue) : Long.MIN_VALUE);
-    setName(nameValue != null ? PropertyConverter.importString(nameValue) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogateValue != null ? PropertyConverter.importBoolean(nameSurrogateValue) : false);
-    setNameScripted(nameScriptedValue != null ? PropertyConverter.importBoolean(nameScriptedValue) : false);
-    setNameQuoted(nameQuotedValue != null ? PropertyConverter.importBoolean(nameQuotedValue) : false);
-    setComment(commentValue != null ? PropertyConverter.importString(commentValue) : null);
-    setIntrospectionTimestamp(introspectionTimestampValue != null ? PropertyConverter.importDate(introspectionTimestampValue) : null);
-    setCurrent(currentValue != null ? PropertyConverter.importBoolean(currentValue) : false);
-    setVisible(visibleValue != null ? PropertyConverter.importBoolean(visibleValue) : false);
+  /**
+   * Only the properties whose keys are in the map are set; a key mapped to null resets its property
+   * to the default. The name flags are independent keys, so a new Name alone does not reset them.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> args) {
+    if (args.containsKey("ObjectId")) {
+      String objectIdValue = args.get("ObjectId");
+      setObjectId(objectIdValue != null ? PropertyConverter.importLong(objectIdValue) : Long.MIN_VALUE);
+    }
+    if (args.containsKey("Name")) {
+      String nameValue = args.get("Name");
+      setName(nameValue != null ? PropertyConverter.importString(nameValue) : ModelConsts.NO_NAME);
+    }
+    if (args.containsKey("NameSurrogate")) {
+      String nameSurrogateValue = args.get("NameSurrogate");
+      setNameSurrogate(nameSurrogateValue != null ? PropertyConverter.importBoolean(nameSurrogateValue) : false);
+    }
+    if (args.containsKey("NameScripted")) {
+      String nameScriptedValue = args.get("NameScripted");
+      setNameScripted(nameScriptedValue != null ? PropertyConverter.importBoolean(nameScriptedValue) : false);
+    }
+    if (args.containsKey("NameQuoted")) {
+      String nameQuotedValue = args.get("NameQuoted");
+      setNameQuoted(nameQuotedValue != null ? PropertyConverter.importBoolean(nameQuotedValue) : false);
+    }
+    if (args.containsKey("Comment")) {
+      String commentValue = args.get("Comment");
+      setComment(commentValue != null ? PropertyConverter.importString(commentValue) : null);
+    }
+    if (args.containsKey("IntrospectionTimestamp")) {
+      String introspectionTimestampValue = args.get("IntrospectionTimestamp");
+      setIntrospectionTimestamp(introspectionTimestampValue != null ? PropertyConverter.importDate(introspectionTimestampValue) : null);
+    }
+    if (args.containsKey("Current")) {
+      String currentValue = args.get("Current");
+      setCurrent(currentValue != null ? PropertyConverter.importBoolean(currentValue) : false);
+    }
+    if (args.containsKey("Visible")) {
+      String visibleValue = args.get("Visible");
+      setVisible(visibleValue != null ? PropertyConverter.importBoolean(visibleValue) : false);
+    }
   }
 
 }
